On the co-teacher form, tapping the done action again while the save request is still running sends another request. In add mode this can create the same co-teacher twice. The done action should be unavailable while a request is in flight and usable again after a failure.

Today `onOptionsItemSelected` runs `checkValidation` on `action_done` and, if that passes, calls `CallWebsericeAPI` straight away. Nothing stops a second tap. Each tap builds a new `BaseRequest` and posts the same fields. In add mode `TeacherID` is the empty string, so the server probably treats each post as a new co-teacher. The activity already keeps the options menu in `mMenu` from `onCreateOptionsMenu`, but never uses it. That makes it the natural handle for toggling the done item.

I plan to disable the `action_done` item just before `CallWebsericeAPI` is called. I then re-enable it in `onFailure` and `onNetworkFailure`, because those two paths keep the form open with a dialog. `onSuccess` calls `finish()`, so it needs no re-enable. I prefer this over a boolean "request running" field checked in `onOptionsItemSelected`. A disabled menu item also shows the user that the action is unavailable, and the menu reference already exists for exactly this kind of use. A progress dialog would be heavier and would change how the screen looks, which the request does not call for.

The toggle lives in a small private helper. The helper does nothing when `mMenu` is still null or when the item is missing, so it is safe however early it is called. Validation failures never reach the disable call. The button therefore stays enabled when `checkValidation` rejects the input, and the field error behaviour is unchanged. If the menu is ever rebuilt, it is inflated enabled again, which is acceptable.

As an example, take name "Alice", phone "12345" and subject "Maths" in add mode, tapped twice quickly. Today that sends two POSTs to the co-teacher endpoint, each with `TeacherID` "". With the change, the first tap disables the item and the second tap has no effect. If the server replies with a failure, the dialog shows the server message and the done item is enabled again, so the user can retry. A test should check that after a valid tap the done item reports disabled, and that after a simulated failure callback it reports enabled again.

@@ -133,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Enables or disables the done action, so a second submit cannot start while a request is
+     * still running.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem doneItem = mMenu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -141,6 +155,8 @@
                 // The click is consumed even when validation fails; the field errors shown by
                 // checkValidation are the only feedback.
                 if (checkValidation()) {
+                    // Re-enabled by the failure callbacks; on success the screen closes.
+                    setDoneEnabled(false);
                     CallWebsericeAPI();
                 }
                 break;
@@ -173,11 +189,13 @@
 
             @Override
             public void onFailure(int mResponseCode, String serviceName, String serverMessage) {
+                setDoneEnabled(true);
                 DialogUtil.showDefault(AddNewTeacherActivity.this, serverMessage, 0);
             }
 
             @Override
             public void onNetworkFailure(int mResponseCode, String serviceName) {
+                setDoneEnabled(true);
                 DialogUtil.showDefault(AddNewTeacherActivity.this, serviceName, 0);
             }
         });
